The sub-item screen of a document says nothing about how its request went. While the request runs, when the document has no sub-items, and when the request fails or the reply cannot be used, the reader gets the same blank page, and the only way to try again is to leave and come back. The screen should say that it is loading, that there is nothing to show, or that loading failed, and a tap on the failure text should try again. If items are already on screen and a refetch fails, they should stay, with a brief notice.

The gap is in how getLendInfo treats every outcome except a good reply with entries in it. A VolleyError is passed to Log.e and nothing else happens. A JSONException is printed and nothing else happens. A reply whose code is neither 1000 nor 1 falls out of the if chain without reaching any branch. In each case the person holding the phone gets no sign that anything went wrong.

The successful path has the same problem in a milder form. When data is an empty array, the loop runs zero times, an empty list goes to adapter.setData, and lv_lend_info draws no rows. That is a correct result, but on screen it looks exactly like a request that is still running or one that has failed. So four different situations share one blank page.

There is also a trap in the lendList field. Today it is assigned a new ArrayList before the loop and filled entry by entry, while the adapter gets it only after the loop. If an entry throws halfway, the field holds a partial list that the adapter never received. I want to ask whether anything is on screen, and lendList is the natural thing to ask, so it has to mean what is displayed. I therefore build into a local items list and assign the field only when the whole reply has been read.

For the message itself I need a view. A new element in the layout would be the usual place, but a single TextView is little enough to build in code, and that keeps the change within this activity. addContentView puts it on top of the content already set, centred through FrameLayout.LayoutParams. It has to come after setContentView, because a later setContentView would replace it, and before the first getLendInfo call, which already wants to show the loading text. Right after the adapter is created satisfies both.

I consider a footer row in lv_lend_info instead. A footer makes the list wrap its adapter and adds a row to the count, and it shows only once an adapter is set, which today happens only when a good reply arrives. The loading text would then need an empty adapter first, and I would have to check that LendInfoAdapter copes with having no data. The overlay avoids all of that and leaves the list and its adapter working as they do now.

The overlay is wrong for one situation, though: a refetch that fails while items are showing. Centred text would cover rows the reader can still use. Those items are still worth having, so they stay and a short Toast says the refresh failed. A refetch over existing items also shows no loading text, since flashing a message on every return to the screen would only distract.

Overlapping requests need care. Android calls onResume straight after onCreate, and both call getLendInfo, so the first display has two requests running. If the first fails while the second is still on its way, announcing a failure would be premature. I give each request a number from lastLoadNo and let only the newest one report a failure. A success is accepted from either request, as it is now, and clears whatever text is up. If the second fails first and the first then succeeds, the failure text goes away and the items appear.

I could instead stop sending the second request, and I decide against it. That would change when the server is asked, which is a separate question from what the reader is told, and the numbering is enough to keep the messages honest. It also covers the retry: each tap starts a new request with a higher number, so a late failure from an older one cannot overwrite the loading text.

Take a reply of {"code":1,"data":[]} on first opening. With the present lines an empty list is set on the adapter and the page stays blank. With the new ones showLendList sets the same empty list, hasItems returns false, and the centred text reads 暂无资料. If the reply carries two complete entries, both go to the adapter as before and the text is hidden.

Now take two entries where the second has no "id". The present code adds the first to lendList, getString throws on the second, the trace is printed and the page stays blank, with lendList holding one Lend that is not displayed. Under the new code the local list is dropped, lendList is still null, and the newest request shows 加载失败，点击重试. If five items had been on screen from an earlier reply, those five would remain, lendList would still hold them, and the Toast 刷新失败，请稍后重试 would appear.

A reply with some other code, say 0, now counts as a failure. That is my reading of the present chain, where 1 is the only code whose data is used. Whether the server has a particular code for a document without sub-items still has to be checked; if it does, that code should lead to the empty text rather than the failure text. The same applies if data is sent as something other than an array when there is nothing in it, because getJSONArray throws and the reply would count as failed.

Only the failure text should react to a tap. showStatus sets the clickable flag each time, after setOnClickListener has turned it on, so the loading and empty texts stay inert and touches pass through to whatever lies beneath. The flag also guards against repeated tapping: the first tap calls getLendInfo, which replaces the text with the loading message and switches tapping off until that request ends.

A reply can also arrive after the reader has pressed back. A Toast about a screen that has already been closed would be confusing, so showLoadFailed returns early when isFinishing is true. Code 1000 gets no status text of its own, because that path already ends in finish. For whoever starts the screen nothing changes: LendActivity launches it as before, and getLendInfo remains public with no parameters.

A test should open the activity and feed it replies: an empty array gives the empty text, an entry without "id" gives the failure text and leaves lendList null, and a tap on that text sends one more request. It should also load items, fail a refetch and check that lendList is unchanged and the centred text stays hidden. The ordering case deserves its own test: with two requests outstanding, failing the first must leave the loading text up, and failing the second must then replace it.

@@ -11,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -56,6 +60,14 @@
 	 * Tab type from the launcher; "2" forces every item's is_charge to "1".
 	 */
 	String type;
+	/**
+	 * Centred text used while no items are on screen: loading, empty or failed.
+	 */
+	private TextView statusText;
+	/**
+	 * Number of the newest request. Only that request may report a failure.
+	 */
+	private int lastLoadNo;
 	
 
 	@Override
@@ -66,11 +78,20 @@
 		q_id=getIntent().getStringExtra("id");
 		type=getIntent().getStringExtra("type");
 		adapter=new LendInfoAdapter(LendInfoActivity.this);
+		addStatusText();
 		getLendInfo();
 
 	}
 
+	/**
+	 * Requests the sub-items. The loading text is shown only while there are no items on screen,
+	 * so a refetch over existing items stays quiet unless it fails.
+	 */
 	public void getLendInfo() {
+		final int loadNo = ++lastLoadNo;
+		if (!hasItems()) {
+			showStatus("正在加载...", false);
+		}
 		
 		// Each key is joined to its value with no separator, so "id" and 5 give "id5". The pairs,
 		// plus a timestamp, are passed to Sort.GetSign.
@@ -114,10 +135,11 @@
 								finish();
 							} else if (code == 1) {
 								JSONArray array=obj.getJSONArray("data");
-								// A fresh list is built for each reply and set on the adapter
-								// again, so a refetch replaces the items instead of appending to
-								// them.
-								lendList=new ArrayList<Lend>();
+								// A fresh list is built for each reply and handed on only when
+								// every entry has been read, so a refetch replaces the items
+								// instead of appending to them, and a bad entry leaves the
+								// items on screen as they were.
+								List<Lend> items=new ArrayList<Lend>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject ob=array.getJSONObject(i);
 									Lend l=new Lend();
@@ -132,24 +154,85 @@
 									}
 									
 									l.sub_id = ob.getString("id");
-									lendList.add(l);
+									items.add(l);
 								}
-								adapter.setData(lendList);
-								lv_lend_info.setAdapter(adapter);
+								showLendList(items);
+							} else {
+								showLoadFailed(loadNo);
 							}
 						} catch (JSONException e) {
-							// A malformed body or a missing key is only printed, and the list
-							// keeps its previous contents.
+							// A malformed body or a missing key counts as a failed load, and
+							// the list keeps its previous contents.
 							e.printStackTrace();
+							showLoadFailed(loadNo);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						showLoadFailed(loadNo);
 					}
 				});
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Lays the status text over the centre of the screen, hidden until it is needed.
+	 */
+	private void addStatusText() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(LendInfoActivity.this);
+		statusText.setTextColor(0xFF888888);
+		statusText.setTextSize(16);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getLendInfo();
+			}
+		});
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private boolean hasItems() {
+		return lendList != null && !lendList.isEmpty();
+	}
+
+	private void showLendList(List<Lend> items) {
+		lendList = items;
+		adapter.setData(lendList);
+		lv_lend_info.setAdapter(adapter);
+		if (hasItems()) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			showStatus("暂无资料", false);
+		}
+	}
+
+	/**
+	 * Shows the centred text. Only with retry set does a tap on it send the request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusText.setText(text);
+		statusText.setClickable(retry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed(int loadNo) {
+		// While a newer request is out, the outcome is left to that one.
+		if (loadNo != lastLoadNo || isFinishing()) {
+			return;
+		}
+		if (hasItems()) {
+			Toast.makeText(LendInfoActivity.this, "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showStatus("加载失败，点击重试", true);
+		}
 	}
 
 
@@ -158,7 +241,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Android calls onResume right after onCreate, so the first display sends two requests,
-		// and each return to this screen refetches the list.
+		// and each return to this screen refetches the list. If the earlier of two running
+		// requests fails, nothing is said until the later one has ended.
 		getLendInfo();
 	}
 
